When a click falls through to the default action of our shared click listener, the search field gets focus and nothing more. Nothing asks for the on-screen keyboard, so a user who taps to search may have to tap the field again before typing.

We want whoever sets up the listener to be able to request that the same click also brings up the keyboard for the search field. It has to be opt-in: listeners created the way they are today must behave exactly as they do now, and the setting should have no effect on the other actions.

The default branch of `onClick` casts `target` to `SearchListBinding` and calls `binding.searchView.requestFocus()`, and that is all it does. On Android, giving a view focus from code and showing the soft keyboard are two separate steps, and focus alone does not reliably bring the keyboard up. The branch never talks to the input method, so a click can leave the user with a focused field and no way to type yet. A tap on a search control nearly always means that the user wants to type, so the listener should be able to do both steps.

The first question is how a caller asks for this. The class already selects its behaviour with an integer, so a further `kind` looks like the obvious route. However, the `else` branch catches every number that has no branch of its own, which means that any unused number I pick already has a meaning: focus the search field. Some screen probably relies on such a number, and giving it a new effect would change that screen silently. Showing the keyboard for every default click has the same drawback, because screens that only want focus would suddenly lose half their height to the keyboard.

So I add a third constructor property, `showKeyboard`, which defaults to false. `BaseActivity` creates the listener as `MultiClickListener(0, alertDialog)` for its close icon, and that call still compiles and leaves the option off. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default values and would otherwise lose the two-argument form. The property is read only in the default branch, so passing true with a `kind` that has its own branch changes nothing.

The second question is which view to hand to `showSoftInput`. The input method serves only the view that currently holds focus. `searchView` is probably a compound widget that passes focus to an inner text view, and in that case passing `searchView` itself would be ignored. Calling `findFocus()` on it covers both shapes: it returns the inner view for a compound widget, and the field itself if it is a plain text field.

Two cases must end quietly. If the field refuses focus, `findFocus()` returns null and `openKeyboard` returns. If the search widget is collapsed, focus may land on something that accepts no text, such as an icon, and `onCheckIsTextEditor()` filters that out. I post the call instead of making it inside the click, so that the focus change has settled before the input method is asked. A field that already has focus needs no special handling: `findFocus()` still finds it, so a click brings back a keyboard that the user had closed.

I use `SHOW_IMPLICIT` because the request follows from a click on some other control and is not a direct demand for the keyboard. The system may then decline, for example when a hardware keyboard is attached, which is the polite outcome.

Take `MultiClickListener(9, binding)`, where `binding` is a `SearchListBinding`. Today a click focuses `binding.searchView` and stops. With the new lines it does the same, since `showKeyboard` is false. With `MultiClickListener(9, binding, true)`, a click focuses the field, and the posted call then runs `showSoftInput` on the focused text view. If `target` is not a `SearchListBinding`, the cast throws `ClassCastException` on click in either form, before the option is read.

The opening comment says that the default is to focus a search field, so it should mention the option as well. A test should pin down that the two-argument form never calls the input method, that the three-argument form with true requests the keyboard for the focused inner view after the main looper has run, and that a field without focus leads to no request. Whether the keyboard really appears depends on the device, so that part still has to be checked by hand on the search screen.

@@ -2,14 +2,17 @@
  * A single click listener whose integer kind selects an action on target, which is cast to the
  * type that branch expects. A mismatched target throws ClassCastException on click. The branches
  * dismiss dialogs, share the app through a chooser, delegate to the evaluation fragment, open
- * search from favorites, and by default focus a search field.
+ * search from favorites, and by default focus a search field. The default branch also asks for the
+ * on-screen keyboard when the listener was created with that option.
  */
 package app.base
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.binding.SearchListBinding
 import app.dialogs2.ErrorDialog
 import androidx.navigation.fragment.findNavController
@@ -20,8 +23,15 @@
 
 /**
  * Shared click listener: [kind] selects the action, [target] is what it acts on.
+ *
+ * [showKeyboard] matters only to the default search action. When it is true, a click also asks
+ * for the on-screen keyboard once the search field has focus. The other actions ignore it.
  */
-class MultiClickListener(val kind: Int, val target: Any?) : View.OnClickListener {
+class MultiClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val showKeyboard: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             // BaseActivity.showCustomAlert uses kind 0 for its close icon.
@@ -68,10 +78,33 @@
                 controller.navigate(R.id.action_favorite_to_buslinesAndBusStopSearch, bundle, null, null)
             }
             else -> {
-                // Any kind not listed above lands here and expects a SearchListBinding.
+                // Any kind not listed above lands here and expects a SearchListBinding. The keyboard
+                // is an option and not a kind, because every unlisted number already means this.
                 val binding = target as SearchListBinding
                 binding.searchView.requestFocus()
+                if (showKeyboard) {
+                    // Posted so that the focus change has settled before the keyboard is requested.
+                    binding.searchView.post { openKeyboard(binding.searchView) }
+                }
             }
         }
     }
+
+    /**
+     * Asks for the on-screen keyboard on behalf of the view that holds focus in [searchField].
+     */
+    private fun openKeyboard(searchField: View) {
+        // A compound search field passes focus on to an inner text view, and the input method
+        // serves only the view that holds the focus. Without focus there is nothing to type into.
+        val focused = searchField.findFocus() ?: return
+        // A collapsed field can give focus to something that takes no text, such as its icon.
+        if (!focused.onCheckIsTextEditor()) {
+            return
+        }
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT leaves the system free to keep the keyboard hidden, for example while a
+        // hardware keyboard is attached.
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
